The basketball score language dialog marks the current language only the first time it appears. If the same dialog object is shown again after the stored language has changed, the check mark still sits on the old row, so the user sees a setting that is no longer in force.

Whenever the dialog comes up, exactly the row matching the stored language should be checked and the other two should be clear. What a first showing looks like must stay the same, including the first row for a missing value and no checked row for an unknown code.

The checked row is decided inside initViews, which looks up the three rows, attaches the click listener and then reads b_language_basket in a switch. The call to initViews sits at the end of the dialog's creation, after the window has been set up. Android runs a dialog's onCreate once per object, on the first show, and does not run it again when the object is dismissed and shown a second time. So the stored code is read once, and the check mark is frozen at whatever it was then.

Whether this is noticed depends on the dialog object being reused. BasketballSettingActivity assigns the new dialog to a variable called dialog, so it may well keep it and show it again, though that still has to be checked. A dialog should not depend on its owner building a fresh one every time, and here the wrong answer is silent: the rows look fine, they just name the wrong language.

Take a stored code of 1 on the first show. The switch enters case 1 and tvChinese is checked. The code then becomes 3, probably because the user picked the third row, and the same object is shown again. Under the present lines nothing reads the key, so tvChinese is still checked and tvOuZhou is not. With the new lines the second show reads 3 and the three calls receive false, false and true, which leaves only tvOuZhou checked.

The switch has a second weakness that would surface as soon as it ran twice. Every case only ever calls setChecked(true); no branch clears a row. If I merely ran the same switch again on each show, the sequence from 1 to 3 would end with both tvChinese and tvOuZhou checked, which is worse than a stale mark. So the refresh has to set all three rows each time, and comparing the code with 1, 2 and 3 in turn does that without any memory of the previous state.

For the moment of refresh, onStart is the natural place. The platform calls it on the first show right after onCreate, and again on each show that follows a dismissal. The rows are therefore already inflated and looked up when the check is applied. Overriding show would also work, but the rows do not exist before the first super.show call, so the refresh would have to come after it, when the window is already up. Moving the check mark inside the tap handler would cover only changes made through this dialog, and would miss a code written from anywhere else.

The rows are local variables of initViews today, so they have to become fields for the refresh to reach them. Lookup and listener registration stay in initViews, since they are needed only once per object. Reading the key and marking the rows moves to its own small method, and initViews no longer touches the stored value at all.

The existing edge behaviour holds. The read default is still 1, so a missing key checks the first row. A stored 7 matches none of the comparisons and leaves every row clear, just as it falls through the switch now; the difference is that a row checked on an earlier show is cleared too. One case stays outside this: if the stored code changes while the dialog is already on screen, or the dialog is hidden rather than dismissed, onStart does not run and the mark waits for the next real show. I think that is acceptable for a short-lived picker.

A test should keep one dialog object, store 1, show it, dismiss it, store 3 and show it again, then assert that only the third row is checked. Going back to 2 on a third show guards against marks piling up. A fresh dialog with no stored value should check the first row, and a reused one with an out-of-range code should have none checked. It is also worth confirming that CheckableTextView redraws properly on setChecked(false), since these lines have only ever passed it true.

@@ -26,6 +26,10 @@
 
 public class ScoreBasketballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvChinese;
+    private CheckableTextView tvYaZhou;
+    private CheckableTextView tvOuZhou;
+
     public ScoreBasketballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -35,30 +39,27 @@
      * Depends on setContentView having inflated the three rows first.
      */
     private void initViews() {
-        CheckableTextView tvChinese = findViewById(R.id.tv_language_chinese);
-        CheckableTextView tvYaZhou = findViewById(R.id.tv_language_ya_zhou);
-        CheckableTextView tvOuZhou = findViewById(R.id.tv_language_ou_zhou);
+        tvChinese = findViewById(R.id.tv_language_chinese);
+        tvYaZhou = findViewById(R.id.tv_language_ya_zhou);
+        tvOuZhou = findViewById(R.id.tv_language_ou_zhou);
 
 
         tvChinese.setOnClickListener(this);
         tvYaZhou.setOnClickListener(this);
         tvOuZhou.setOnClickListener(this);
+    }
 
-
+    /**
+     * Checks the row of the stored code and clears the others, so that a row checked on an
+     * earlier show does not stay checked.
+     */
+    private void updateCheckedRow() {
         // 1 is the read default and checks the first row; values outside 1 to 3 leave every row
         // unchecked.
         int language = MmkvUtils.getIntOrDefault("b_language_basket", 1);
-        switch (language) {
-            case 1:
-                tvChinese.setChecked(true);
-                break;
-            case 2:
-                tvYaZhou.setChecked(true);
-                break;
-            case 3:
-                tvOuZhou.setChecked(true);
-                break;
-        }
+        tvChinese.setChecked(language == 1);
+        tvYaZhou.setChecked(language == 2);
+        tvOuZhou.setChecked(language == 3);
     }
 
     @Override
@@ -100,4 +101,13 @@
 
         initViews();
     }
+
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, which runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCheckedRow();
+    }
 }
